The listener test for the install-state manager claims that a broadcast reaches every listener, but both listeners record into one shared list. If one listener were called twice and the other not at all, the test would still pass. It also never checks that a removed listener stops receiving updates. The test should prove delivery to each listener separately, and it should prove that removal really stops delivery.

In receiverRegisteredOnlyWhileNeededAndReachesEveryListener, the two listeners are built as `seen::add` over the same `List<Object> seen`. After `sendInstallState(11)` the test asserts that `seen.size()` is 2 and that `seen.get(1)` has `c()` equal to 11. The comment says the broadcast "reached both listeners", but the assertions cannot tell the two listeners apart. Suppose the manager dispatched only to the most recently added listener but called it twice. The list would still hold two entries, the second with status 11, and the test would pass. The same blindness applies after `manager.e(first)`. The test only counts registrations there and sends no broadcast, so a manager that kept calling a removed listener would go unnoticed as long as the receiver stayed registered.

The fix that follows from the code is to give each listener its own list, `firstSeen` and `secondSeen`, both still `List<Object>`. That way the method reference `::add` keeps the same shape it has today against `a_2`. Then every claim in the comments becomes a direct assertion. Each list holds exactly one entry after the first broadcast, and both entries report `c()` equal to 11. I considered keeping the shared list and checking the identity of the entries instead. Two separate deliveries of the same state could be the same object or not, though, so identity would not prove who received what. Separate lists say it plainly.

For removal, I send a second broadcast after `manager.e(first)`, while `registered()` is still 1. `firstSeen` must stay at one entry, and `secondSeen` must grow to two, with the new entry again reporting 11. I reuse status 11 rather than 2. The downloaded-update test shows 2 only leaving the screen's bar hidden, but I would rather not rest this test on how the manager treats a DOWNLOADING state; 11 is already known to be delivered. Once `manager.e(second)` brings the count to 0, one more broadcast must leave both lists unchanged. That pins down that unregistering really cuts delivery and that the manager keeps no stale reference.

Under the present lines, a manager that double-calls the second listener gives `seen` = [state(11), state(11)] and passes. Under the new lines the same manager gives `firstSeen` size 0 and fails on the first size check. A manager that forgets to drop `first` on `e(first)` passes today. With the new lines, the extra broadcast makes `firstSeen` size 2 where 1 is expected.

The registration counts and the overall flow stay as they are, and no existing check is loosened. The old size-of-two and status-11 assertions are replaced by stricter per-listener ones. The comments inside the method are rewritten so that they describe the new checks accurately.

@@ -103,23 +103,37 @@
         manager.receiver.updateRegistration();
         assertEquals(0, registered());
 
-        List<Object> seen = new ArrayList<>();
-        a_2 first = seen::add;
-        a_2 second = seen::add;
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        // Each listener records into its own list, so a delivery to one cannot be mistaken for a
+        // delivery to the other.
+        a_2 first = firstSeen::add;
+        a_2 second = secondSeen::add;
         manager.d(first);
         manager.d(second);
         // After d with both listeners there is still only one registration.
         assertEquals(1, registered());
         sendInstallState(11);
-        // The broadcast reached both listeners, and the second one got an InstallState whose c()
+        // The broadcast reached each listener exactly once, and both got an InstallState whose c()
         // is 11, the status that was sent.
-        assertEquals(2, seen.size());
-        assertEquals(11, ((InstallState) seen.get(1)).c());
+        assertEquals(1, firstSeen.size());
+        assertEquals(1, secondSeen.size());
+        assertEquals(11, ((InstallState) firstSeen.get(0)).c());
+        assertEquals(11, ((InstallState) secondSeen.get(0)).c());
         manager.e(first);
-        // After e with the first listener the receiver stays. Only e with the second leaves none.
+        // After e with the first listener the receiver stays, and a further broadcast reaches only
+        // the second listener.
         assertEquals(1, registered());
+        sendInstallState(11);
+        assertEquals(1, firstSeen.size());
+        assertEquals(2, secondSeen.size());
+        assertEquals(11, ((InstallState) secondSeen.get(1)).c());
+        // Only e with the second leaves none, and later broadcasts reach neither listener.
         manager.e(second);
         assertEquals(0, registered());
+        sendInstallState(11);
+        assertEquals(1, firstSeen.size());
+        assertEquals(2, secondSeen.size());
     }
 
     private void sendInstallState(int status) {
